Some checks in the player wrapper tests pass even when the behaviour they describe is wrong. The status translation test would still succeed if ready sent nothing and play sent onPlay, the reverse of its name. The volume checks only use values outside 0..100, so a wrapper that distorts ordinary volumes goes unnoticed. The unknown-URL test never checks that a foreign ready event leaves the loaded ad unplayed. Make these tests fail in such cases, with every recorded callback attributed to the event that caused it. Keep all existing expectations.

The clearest fault is in readyIsReportedToImaAsPlayAndPlayAsNothing. It calls onLoadedAndReadyToPlay, then onPlay, and only afterwards compares the recorded calls with a list holding one onPlay. The comment says that the first call produces the entry and the second produces nothing, but the assertion only sees the total. It cannot tell which of the two calls the entry came from.

A concrete example shows the hole. Suppose the translation is inverted, so that onLoadedAndReadyToPlay records nothing and onPlay records onPlay. At the present assertion the list is still one onPlay, and the test passes although both halves of its name are false. If the list is read after each call, the same inverted wrapper gives onPlay where an empty list is expected, and the test fails at once.

The cause is that calls accumulates across events and is read too late. I want a small helper that returns what has been recorded so far and empties the list, so that each assertion covers only the events since the previous read. It has to copy the list before clearing it, because otherwise the returned value would be the same emptied list and every non-empty expectation would fail. Calling calls.clear() by hand after each assertion would also work, but a forgotten clear would bring the ambiguity back, so I prefer to tie reading and clearing together.

For the translation test I also want onPlay to be tried both before and after the ready status. With onPlay only in second place, a translator that sends onPlay once and suppresses a repeat would look correct, although it would wrongly report a play that comes first. The expected sequence is therefore nothing for onPlay, one onPlay for ready, and nothing again for the following onPlay. This rests on the existing comment that onPlay sends nothing, which is not qualified by order.

The volume checks have a different gap with the same effect. They set 130 and expect 100, then set -5 and expect 0. An implementation that returns 100 for anything above zero and 0 otherwise satisfies both. With a player volume of 40 that implementation answers 100, and nothing in the test objects. Expecting 40 for 40 exposes it, and adding 1, 100 and 0 covers both ends of the range and the value just above the lower one. The two out-of-range checks stay as they are, since they are what proves the clamping.

The unknown-key test does check that neither foreign event reaches the callback, and its combined empty list is strict enough for that. A failure there would not say which event leaked, however, so I read the recorded calls after each event here too. The buffering event for the loaded key remains as the positive control, and it still has to give exactly one onBuffering. That control shows that the silence before it comes from the key and not from a callback that never hears anything.

That test also looks only at callbacks, while a foreign ready event could go wrong silently. A wrapper that ignores the key and treats the loaded ad as playing might send nothing to IMA and still start giving progress. The existing expectation is that a loaded ad which is not playing gives no progress, so the right value after the unknown ready event is null. I set the player's progress to 1500 of 30000 before loading, as the progress test does, so that the null does not simply come from a player with nothing to report.

I considered asserting what the ready event gives for the loaded key as well, as a second positive control. The code around these tests only states the outcome for buffering, and the ready path through the wrapper probably involves more than the translation, so I would have to guess the expected list. I leave it out rather than pin down an assumption. The ready translation itself is still covered directly in the last test.

Nothing outside the tests needs to change, and no current expectation is dropped: 130, -5, the two ignored events, the onBuffering control and the single onPlay for ready are all still asserted. The new expectations follow from the rules that the comments already state, but they are stricter, so the class has to be run against the real wrapper. If one of them fails, the wrapper and the stated rule disagree, and that should be settled in the wrapper and not by loosening the check. The description at the top should also mention that recorded calls are read per event, so that later tests follow the same habit.

@@ -3,7 +3,8 @@
  * fresh AdServiceIma, passed as two of its arguments, and a recording proxy takes the place of
  * IMA's VideoAdPlayerCallback. The tests cover volume clamping, progress that is given only for a
  * playing ad, player events for unknown URLs being dropped, and how AdCallbackImaWrapper
- * translates statuses.
+ * translates statuses. Recorded calls are taken after each event, so that a check covers that
+ * event alone.
  */
 package com.syviria.ima.player
 
@@ -37,12 +38,31 @@
         wrapper.addCallback(recording(VideoAdPlayerCallback::class.java, calls))
     }
 
+    /**
+     * Gives the IMA callbacks recorded since the last time they were taken, and forgets them. The
+     * list is copied first, because clearing would empty the result too.
+     */
+    private fun takeCalls(): List<String> {
+        val taken = calls.toList()
+        calls.clear()
+        return taken
+    }
+
     @Test
     fun volumeIsClampedAndProgressIsTheCurrentAdsOnly() {
         player.currentVolume = 130
         // Clamped into 0..100: 130 gives 100 and -5 gives 0.
         assertEquals(100, wrapper.getVolume())
         player.currentVolume = -5
+        assertEquals(0, wrapper.getVolume())
+        // Values inside the range, both ends included, pass through unchanged.
+        player.currentVolume = 1
+        assertEquals(1, wrapper.getVolume())
+        player.currentVolume = 40
+        assertEquals(40, wrapper.getVolume())
+        player.currentVolume = 100
+        assertEquals(100, wrapper.getVolume())
+        player.currentVolume = 0
         assertEquals(0, wrapper.getVolume())
 
         player.progress = PlayAdsPlayerProgress(1500, 30000)
@@ -57,27 +77,35 @@
 
     @Test
     fun playerEventsForUnknownAdsAreIgnored() {
+        player.progress = PlayAdsPlayerProgress(1500, 30000)
         wrapper.loadAd(media, null)
         // Drops whatever loading recorded, so only the events under test remain.
-        calls.clear()
-        // No ad was created for this URL, so both events are dropped. The same call with the
-        // loaded URL reaches IMA as onBuffering.
+        takeCalls()
+        // No ad was created for this URL, so each of the two events is dropped.
         wrapper.onPlaybackStateChangedBuffering(AdKey("https://ads.test/unknown"))
+        assertEquals(listOf<String>(), takeCalls())
         wrapper.onPlaybackStateChangedAdIsReadyForPlay(AdKey("https://ads.test/unknown"))
-        assertEquals(listOf<String>(), calls)
+        assertEquals(listOf<String>(), takeCalls())
+        // The loaded ad was never played, and the unknown ad becoming ready must not change that.
+        assertNull(wrapper.getAdProgress())
 
+        // The same buffering event with the loaded URL reaches IMA.
         wrapper.onPlaybackStateChangedBuffering(AdKey("https://ads.test/a"))
-        assertEquals(listOf("onBuffering"), calls)
+        assertEquals(listOf("onBuffering"), takeCalls())
     }
 
     @Test
     fun readyIsReportedToImaAsPlayAndPlayAsNothing() {
         val ad = service.createAd(media, null)
         val imaCallback = AdCallbackImaWrapper(recording(VideoAdPlayerCallback::class.java, calls), MapPlayerProgressIma())
-        // Loaded-and-ready is sent to IMA as onPlay, and onPlay sends nothing, so exactly one
-        // onPlay is recorded.
+        // onPlay sends nothing, and loaded-and-ready is sent to IMA as onPlay. Each call is checked
+        // alone, because one onPlay after both would not tell which of them sent it.
+        imaCallback.onPlay(ad)
+        assertEquals(listOf<String>(), takeCalls())
         imaCallback.onLoadedAndReadyToPlay(ad)
+        assertEquals(listOf("onPlay"), takeCalls())
+        // An onPlay that follows loaded-and-ready is silent too.
         imaCallback.onPlay(ad)
-        assertEquals(listOf("onPlay"), calls)
+        assertEquals(listOf<String>(), takeCalls())
     }
 }
